In the full-screen web page dialog, the back icon in the title bar steps back through the page history and only closes the dialog when there is nothing left to go back to. The device back key does not follow that rule. After following a link or two inside the page, pressing the hardware back key skips the history and falls through to the dialog's own handling, which usually closes the whole dialog. The device back key should behave exactly like the back icon: go back one page while there is history, and close the dialog once there is none.

Today the back icon's click listener holds the history logic inline. If `mWebView.canGoBack()` is true it calls `mWebView.goBack()`, otherwise `dismissDialog()`. Nothing else in the dialog knows about that rule. The dialog itself is never told what to do with the back key, so a key press goes to the default dialog handling. That handling knows nothing about the web view, and for a cancelable dialog it cancels and closes it. So the two ways a user says "back" lead to different results. This matters most for pages like the customer-service page the float ball and the game open, where users can move between sub-pages.

The cause is that the history rule lives in one listener and the key path never reaches it. I want the rule in a single place. I will move it out of the anonymous click listener into a private method, `goBackOrDismiss`, that both the icon and the key call. That keeps the two paths from drifting apart later, and it keeps the existing comment about stepping through history true, now on the method.

The code suggests two places to hook the key. I could do it in `initView`, but `initView` works with the root view, and whether the dialog object already exists at that point depends on how the base class orders its callbacks, which I would have to check. `onResume` already calls `getDialog().getWindow()` on every resume, so the dialog is certainly there. Setting a `DialogInterface.OnKeyListener` there is safe. Setting it again on each resume just replaces the same listener, so it does no harm. By `onResume`, `initView` has run and `mWebView` is assigned, so the shared method can use it the same way the click listener does today.

Inside the listener I handle only `KeyEvent.KEYCODE_BACK` and return false for every other key, so volume keys and the rest keep their normal behaviour. For the back key I consume both the press and the release. I act only on `ACTION_UP` when the event is not canceled. Acting on the release matches how the platform treats back. Consuming the down event as well keeps the dialog's default back tracking from starting, so a single press cannot both step the page back and close the dialog.

One behaviour choice needs a note. When there is no history left, I call `goBackOrDismiss`, which ends in `dismissDialog()`, and I do not return false to let the default cancel run. That makes the key close the dialog exactly the way the icon does. If the base dialog is cancelable, that matches today's result apart from going through `dismissDialog()`. If it is probably set up as non-cancelable, the back key currently does nothing and will now close the dialog, just as the icon does. Either way the two paths now agree, which is the point of the task.

Take a session that opens the service page A and then follows a link to page B, so the history is A, B. Under the present lines, pressing the device back key on B goes to the default dialog handling and closes the dialog, and page A is never shown again. Under the new lines, the first press on B is consumed on key-down and, on key-up, `canGoBack()` is true, so the view returns to A and the dialog stays. A second press on A finds `canGoBack()` false and calls `dismissDialog()`. If the user opens the dialog and presses back right away, with no history, both old and new lines close the dialog, the new ones through `dismissDialog()`.

Two new imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`. Nothing public changes. Both constructors, the argument restoring in `initView` and the full-screen layout call are untouched, so `WebViewToDialog` and the callers that construct and show the dialog keep working. The subclass also inherits the new key handling, which should be what it wants, since it shows pages the same way. That still has to be checked if it overrides `onResume`.

A test should open the dialog on a page, navigate to a second page, then send a back key down and up to the dialog. It should assert that the dialog is still showing and the web view is on the first page. A further back press should dismiss it. Another case should send a non-back key and check that it is not consumed.

@@ -7,7 +7,9 @@
 package com.cy.yyjia.sdk.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -52,6 +54,18 @@
         return "yyj_sdk_dialog_web_view";
     }
 
+    /**
+     * Back steps through the page history first and closes the dialog only when there is nothing
+     * left to go back to. Shared by the back icon and the device back key.
+     */
+    private void goBackOrDismiss() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            dismissDialog();
+        }
+    }
+
     @Override
     protected void initView(View rootView) {
         if (url == null) {
@@ -68,13 +82,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back steps through the page history first and closes the dialog only when there
-                // is nothing left to go back to.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    dismissDialog();
-                }
+                goBackOrDismiss();
             }
         });
         ivDismiss.setOnClickListener(new View.OnClickListener() {
@@ -100,5 +108,20 @@
         super.onResume();
         // Applied on each resume, once the window exists, so the dialog fills the screen.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // The device back key follows the same rule as the back icon instead of closing the
+        // dialog while the page still has history.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once, when the key is released; the press itself is only consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOrDismiss();
+                }
+                return true;
+            }
+        });
     }
 }
